The tree conversion reads boolean settings only in one exact form. The tree's 'usesPartition' argument counts only when it is a boolean value. Stored as the text "true", it is read as false, so a partitioned tree is treated as unpartitioned. In the same way, a `useDefaultVarsPerTree` value of "TRUE" or " true" is inverted to "true" instead of "false". Boolean settings stored as text should be recognised whatever their case and surrounding spaces.

Two places in this converter turn stored text or argument values into booleans, and both are strict. In `convertTreeEditorProperties` the property is renamed from `useDefaultVarsPerTree` to `setFixedVarsPerTree`, and the value is negated with `"true".equals(val)`. Any value that is not exactly "true" lands in the else branch and becomes "true". In `isUsesPartition` only a `BooleanValue` is honoured, and the comment there says any other value type is treated as false. A report whose tree query carries 'usesPartition' as a `StringValue` therefore counts as unpartitioned. Every caller in the tree converter family depends on that flag. The decision tree, forest and gradient boosting converters all pass it to `fixupAssessmentAndVisualElements`, so the mistake changes the converted report's shape.

The example inputs show the cost. Take an editor property with value "TRUE". Today it is renamed to `setFixedVarsPerTree` with value "true", which says the opposite of what the user chose. It should become "false". Take a tree query whose 'usesPartition' argument is a `StringValue` holding "true". Today `isUsesPartition` returns false, so the text gets "misclassification" and the lift, misclassification, ROC and fit statistics tables are created. With the change it returns true, so the text gets "validateMisclassification" and those tables are skipped, as for a boolean true.

I want one small helper, `isTrueText`, that reads text as true only when it trims to "true", ignoring case. Both places then share one rule. I prefer this to `Boolean.parseBoolean`, which ignores case but does not trim. I also prefer it to adding separate case-insensitive checks in each method, which could drift apart. The helper is protected and static so the sibling converters could reuse it for their own settings. Only code in this file calls it for now. `StringValue.getValue()` is already used here the same way for the 'event' argument, so reading the string branch needs nothing new.

Edge cases: null text is false in the helper. In the editor property that still maps to "true", as it does today. A null argument value still gives false, because `instanceof` fails on null. Values such as "yes" or "1" stay false, so I widen nothing beyond case and white space. A `BooleanValue` is handled exactly as before. The exact "true" and "false" forms convert as they do now, so reports that already work see no difference. Both comments describing the old strict rule need rewording, and the `isUsesPartition` javadoc should state how a string value is read.

A test should pin down four cases. A property with " True " becomes `setFixedVarsPerTree`/"false". A property with null or "no" becomes "true". A `StringValue` "TRUE" 'usesPartition' makes `isUsesPartition` return true. A `StringValue` "false" or some unrelated text returns false.

@@ -54,12 +54,12 @@
 				// this class argument.
 				EditorProperty prop = (EditorProperty) element;
 				// The key is renamed and the value negated together, so "use default" becomes "set
-				// fixed" with the same meaning; any value other than "true", null included,
-				// becomes "true".
+				// fixed" with the same meaning; "true" in any case and with surrounding white space
+				// becomes "false", and any other value, null included, becomes "true".
 				if ( "useDefaultVarsPerTree".equals(prop.getPropertyKey()) ) { //$NON-NLS-1$
 					prop.setPropertyKey("setFixedVarsPerTree");
 					String val = prop.getValue();
-					if ( "true".equals(val) ) {
+					if ( isTrueText(val) ) {
 						prop.setValue("false"); //$NON-NLS-1$
 					} else {
 						prop.setValue("true"); //$NON-NLS-1$
@@ -84,21 +84,33 @@
 	 * Takes a procedural query which is expected to be of one of the tree types and finds the value of the 'usesPartition'
 	 * argument
 	 * @param procQuery the procedural query
-	 * @return 'usesPartition' argument value, or 'false' if no 'usesPartition' argument was found
+	 * @return 'usesPartition' argument value, or 'false' if no 'usesPartition' argument was found.  A string value
+	 * counts as true when it reads 'true', ignoring case and surrounding white space
 	 */
 	protected boolean isUsesPartition(ProceduralQuery procQuery) {
 		boolean retval = false;
 		Argument usesPartitionArg = ConversionHelper.findArgument(procQuery, "usesPartition");
 		if ( usesPartitionArg != null ) {
 			ArgumentValueInterface argVal = usesPartitionArg.getArgumentValue();
-			// A missing value or a value of any other type is treated as false, the same as a
-			// missing argument.
+			// A missing value or a value of any type other than boolean or string is treated as
+			// false, the same as a missing argument.
 			if ( argVal != null && argVal instanceof BooleanValue ) {
 				BooleanValue booleanValue = (BooleanValue)argVal;
 				retval = booleanValue.getValue();
+			} else if ( argVal instanceof StringValue ) {
+				retval = isTrueText(((StringValue)argVal).getValue());
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads a boolean setting stored as text, ignoring case and surrounding white space
+	 * @param text the stored text, may be null
+	 * @return true only if the text reads 'true'; null and any other text give false
+	 */
+	protected static boolean isTrueText(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim()); //$NON-NLS-1$
 	}
 	/**
 	 * Obtains associated data for a tree.  This method does the following
